The three message screens of the parish list (connectivity error, generic error and "no parishes") each carry a #retry link, and each builds its own copy of what retry does: show the loading layout, then fetch again, show the GPS error or fall back to the connectivity message. The three copies are currently identical but live apart, so any future tweak to retry behaviour has to be made three times and can easily drift. Retry should behave exactly as it does now, with one shared definition for all three messages.

Today internetErrorMessage, errorMessage and emptyMessage each install a TextViewClickMovement whose onLinkClicked checks for the "#retry" url. Inside that check all three do the same thing. They make content_loading visible and hide content_empty and content_list. If Utilities.isOnline(Constants.context) is true, they call fetchParoisses when Constants.current_location is not empty. When it is empty they call errorMessage with the gps_message_error text. When the device is offline they hide the loading layout again, show the empty layout and call internetErrorMessage(messageText). The only difference between the copies is that the one in internetErrorMessage has explanatory comments and the other two do not.

That is roughly twenty lines repeated three times, and the comment on emptyMessage already has to say in prose that its retry "follows the same rules as in errorMessage". Once code needs such a comment, the rule should live in one place. Suppose someone later changes what retry does, for example how the location requirement is checked. They would have to find and change all three listeners, and missing one would make a single message behave differently for no visible reason.

I will move the body of the "#retry" branch into one method on the activity, retryFetch. Each of the three listeners will keep its own url check and call that method. The comments that now explain the location requirement and the offline rebuild in internetErrorMessage move onto the shared method, where they describe all three cases. The comment on emptyMessage changes to point at the shared method rather than at errorMessage.

The code suggests a larger alternative: factor out the whole TextViewClickMovement, listener and all, into a method that returns it, so each message only calls setMovementMethod with it. That would remove even more repetition, but it touches more lines than the real duplication needs. It also ties the "which url counts" check to the helper. Extracting only the retry action keeps each message's listener readable where it is set up, and the duplicated logic still ends up in one spot. I also leave the offline branch as it is, including its three visibility calls, even though internetErrorMessage probably sets the same visibilities itself. Dropping them would go beyond a pure move, and that needs a separate check.

The new method uses messageText, the field, just as the three listeners do now rather than their textview parameter. In every current call site the parameter is messageText, so nothing changes. The method stays package-private like the other helpers, so nothing outside the class is affected. It calls errorMessage and internetErrorMessage, which in turn install listeners that call the method again. That mutual recursion already exists today through the inline copies and happens only on user taps, so it adds no new risk.

Here are two examples. Say the user is online, Constants.current_location is empty, and they tap #retry on the empty message. Today the inline code shows the loading layout, then calls errorMessage with the GPS text, so the empty layout appears again with the GPS error. With the change, emptyMessage's listener calls retryFetch and the same two steps happen in the same order. Now say the device is offline and the user taps #retry on the generic error. Today the loading layout flashes visible, the empty layout comes back and internetErrorMessage rebuilds the connectivity text with a working link. The shared method runs that exact sequence.

No texts, layouts or string resources change, and fetchParoisses is called under exactly the same conditions as before. Links other than "#retry" are still ignored, because each listener keeps its own equalsIgnoreCase check and only the inner body moves.

A test should pin down the three outcomes of tapping retry from each of the three messages. With a connection and a location, a fetch starts. With a connection but no location, the GPS error text shows. Without a connection, the connectivity text shows with its link still active. Running the same assertions from the error, empty and connectivity messages would show they now share one behaviour.

@@ -205,26 +205,7 @@
                 // Only the #retry link inside the message reacts; any other link in the text is
                 // ignored.
                 if (url.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.context)) {
-                        // A fetch also needs a known location in Constants.current_location.
-                        // Without one, the GPS error text replaces the message, and that text
-                        // comes with its own retry link.
-                        if (!Constants.current_location.isEmpty()) {
-                            fetchParoisses();
-                        } else {
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        // While still offline, this rebuilds the same message so the retry link
-                        // keeps working.
-                        internetErrorMessage(messageText);
-                    }
+                    retryFetch();
                 }
             }
 
@@ -233,6 +214,31 @@
 
             }
         }, Constants.context));
+    }
+
+    // Relance du chargement depuis le lien #retry d'un message
+    void retryFetch() {
+        // Shared by the connectivity, error and empty messages. The loading layout shows first.
+        content_loading.setVisibility(View.VISIBLE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.GONE);
+        if (Utilities.isOnline(Constants.context)) {
+            // A fetch also needs a known location in Constants.current_location.
+            // Without one, the GPS error text replaces the message, and that text
+            // comes with its own retry link.
+            if (!Constants.current_location.isEmpty()) {
+                fetchParoisses();
+            } else {
+                errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
+            }
+        } else {
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.VISIBLE);
+            content_list.setVisibility(View.GONE);
+            // While still offline, this rebuilds the connectivity message so the retry link
+            // keeps working.
+            internetErrorMessage(messageText);
+        }
     }
 
     // Affichage d'une erreur
@@ -251,21 +257,7 @@
             @Override
             public void onLinkClicked(String text, TextViewClickMovement.LinkType linkType, String url) {
                 if (url.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.context)) {
-                        if (!Constants.current_location.isEmpty()) {
-                            fetchParoisses();
-                        } else {
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    retryFetch();
                 }
             }
 
@@ -283,29 +275,15 @@
         content_loading.setVisibility(View.GONE);
         content_empty.setVisibility(View.VISIBLE);
         content_list.setVisibility(View.GONE);
-        // The retry link here follows the same rules as in errorMessage. Online with a location
-        // fetches again, online without one shows the GPS error, and offline shows the
-        // connectivity message.
+        // The retry link here runs the same retryFetch as the error and connectivity messages.
+        // Online with a location fetches again, online without one shows the GPS error, and
+        // offline shows the connectivity message.
         textview.setText(Html.fromHtml(Constants.context.getResources().getString(R.string.message_empty_services)));
         textview.setMovementMethod(new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
             @Override
             public void onLinkClicked(String text, TextViewClickMovement.LinkType linkType, String url) {
                 if (url.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-                    if (Utilities.isOnline(Constants.context)) {
-                        if (!Constants.current_location.isEmpty()) {
-                            fetchParoisses();
-                        } else {
-                            errorMessage(messageText, Html.fromHtml(Constants.context.getResources().getString(R.string.gps_message_error)));
-                        }
-                    } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(messageText);
-                    }
+                    retryFetch();
                 }
             }
 
